Appointment search results travel as a VSearchGroupAppointmentCollection, yet getRemoteCargos returns null for one and setGenericResults silently ignores it, along with a lone cargo. Both should accept an array, a single cargo or such a collection, so rows are not lost unnoticed.

The two methods that take a plain Object disagree about what they recognise. setGenericResults tests only for VSearchGroupAppointmentCargo[], so any other argument leaves the list as it was, with no signal to the caller. getRemoteCargos also wraps a single cargo in an array, but a collection matches neither of its tests and ends at the final null. That is awkward because GroupAppointmentBO.searchGrpAppt returns exactly this collection type, so the natural result of a search is the one shape neither method understands.

I want one conversion rule instead of two lists of types that can drift apart. getRemoteCargos already is that rule, so it gains a case for the collection, answered through getResults, and setGenericResults asks it for the array and appends whatever comes back. Adding the missing instanceof branches to setGenericResults separately would repeat the same checks and the same loop. I keep setGenericResults appending, since replacing the rows would change what array callers get.

Take a list holding one row and a collection holding rows A and B. Today setGenericResults with that collection leaves the size at 1; afterwards it is 3, with A and B at the end in order. Passing the lone cargo A gives 1 today and 2 afterwards. getRemoteCargos with the collection goes from null to a two-element array, and an empty collection gives a zero-length array, not null. Null and unrelated objects still add nothing and still convert to null, and an array is still handed back as the same instance.

Passing a collection to its own setGenericResults needs care, because looping over a live list while adding to it would never finish. getResults builds a separate array first, so the rows are simply doubled. A test should pin that, the three accepted shapes, and the ignored ones. The opening comment describes what getRemoteCargos accepts, so it has to mention collections too. It still has to be checked that no caller uses the null for a collection as a signal, which is probably not the case.

@@ -3,7 +3,7 @@
  * casts each element to the cargo type on the way out. Bulk loading goes through setResults, which
  * replaces the rows, or setGenericResults, which appends them. Single edits go through setCargo,
  * or through setResults with an index. getResults hands the rows back as a typed array, and
- * getRemoteCargos turns a single cargo or an array into an array.
+ * getRemoteCargos turns a single cargo, an array or another collection of this type into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,11 +92,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of anything getRemoteCargos can convert: an array, a single cargo or another
+	 * collection of this type. Any other object, and null, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VSearchGroupAppointmentCargo[])
+		VSearchGroupAppointmentCargo[] cbArray = (VSearchGroupAppointmentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VSearchGroupAppointmentCargo[] cbArray = (VSearchGroupAppointmentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -137,6 +141,12 @@
 			VSearchGroupAppointmentCargo[] cargos = { (VSearchGroupAppointmentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VSearchGroupAppointmentCollection)
+		{
+			// getResults builds a separate array, so setGenericResults can append a collection to
+			// itself without looping over a growing list.
+			return ((VSearchGroupAppointmentCollection) obj).getResults();
+		}
 		return null;
 	}
 }
